The onboarding virtual garage view model repeats itself, which makes its two-stage button flow harder to follow than it should be. Both click handlers carry their own copy of the check for call-dealer mode, wrapped around multi-line branches, so the mirrored behaviour of the two buttons is easy to misread. The two streams derived from the garage items also each spell out the same LiveData conversion. Please simplify this so that each rule is stated once and each handler reads as a plain choice between two actions. Button behaviour, exposed LiveData and construction must all stay exactly as they are.

The two click handlers are mirror images of each other. onPrimaryButtonClick calls onboardingHelper.next() while showCallDealer is false, and puts a dealer's phone into callDealer once it is true. onSomethingLooksWrongClick refreshes the dealers and sets showCallDealer to true while it is false, and calls onboardingHelper.next() once it is true. That symmetry is the main thing a reader needs to grasp, yet the code hides it. Each handler has its own showCallDealer.value == true test, and the interesting branch is buried under comments and, in one case, a coroutine launch.

The duplication is small in line count, but it sits on the one decision that matters here. The test has to be written as == true because LiveData.value is nullable, so it does not read directly as a question about the mode. Anyone who changes what counts as call-dealer mode has to find both copies. If only one is changed, the two buttons disagree about the stage, and both could advance onboarding or neither could.

There is a second, milder repetition in the derived streams. garageItems and showPrimaryButton both end in asLiveData(viewModelScope.coroutineContext). The context argument is a decision that should hold for everything this view model exposes from items, so I prefer to state it once as well. A small private extension on Flow does that, and the only import it needs is Flow itself, from the coroutines library already in use.

For the mode I add a private property, inCallDealerMode, whose getter evaluates showCallDealer.value == true. It has to be a getter and not an initialised value. An initialiser would run once during construction, when showCallDealer still holds false, and both handlers would then stay in the first stage for good. With the getter, every click reads the current value, just as the inline tests do today.

The two substantial branches become private functions named after what they do: callFirstDealer and enterCallDealerMode. Each handler then shrinks to a single if/else, and the two sit next to each other so that the mirroring is obvious. The existing comments about first() suspending and about when the dealers are refreshed still hold, so they move with the code they explain. The header comment says that both handlers branch on showCallDealer. That becomes indirect, so I reword it to mention the property while keeping the remark that this class only ever sets the flag to true.

I considered modelling the stage as an enum or sealed type, since the flow is described as two-stage. That would create a second piece of state beside showCallDealer, which is an override and so has to remain as LiveData, and the two would need to be kept in step. Another option is one helper that takes an action for each stage as lambdas. It would remove the if from the handlers, but a reader would have to remember which argument belongs to which stage, and that is no clearer than a plain if/else.

I also considered deriving showPrimaryButton from garageItems instead of from items, which would leave only one conversion. That would change how the value is produced and delivered, because it would then depend on another LiveData being observed. The shared extension leaves both values built from the same flows as now, with the same context.

Walking through the clicks confirms that the behaviour is unchanged. Today, with showCallDealer at false, a primary click calls onboardingHelper.next(). A click on the other button calls dealerRepository.refresh() and then sets showCallDealer to true. If the dealer that dealers emits has the phone 555-0100, the next primary click puts 555-0100 into callDealer, and a second click on the other button calls onboardingHelper.next(). Under the new lines, inCallDealerMode is false for the first two clicks and true for the last two, so the same calls happen in the same order. The streams match too: an empty items list gives false from showPrimaryButton, and a list of two rows gives true.

A few details need care. The refresh must still come before showCallDealer becomes true, because observers of the flag may react as soon as it is set. Each primary click in call-dealer mode must still launch its own coroutine and set callDealer again, so that repeated taps keep working; I add no check that would suppress a repeat. The extension is used while properties are being initialised, but it relies only on viewModelScope, which the stateIn call already uses at that point. The constructor stays as it is, and so does the generated factory that passes six arguments to it.

Tests should pin down the flow from outside, through the overridden members only. With fake collaborators, one test should check that a primary click in the initial stage advances once and leaves callDealer unset. Another should check that the other button refreshes before the flag turns true, and that it advances only on the following click. A third should emit a dealer and check that two primary clicks set callDealer twice. Such tests would pass on the present code as well, which is exactly what I want from them.

@@ -3,7 +3,8 @@
  * drives a two-stage button flow. At first, the primary button advances onboarding, and "something
  * looks wrong" refreshes the dealers and switches to call-dealer mode. In that mode, the primary
  * button puts the first dealer's phone into callDealer, and the other button advances. Both
- * handlers branch on showCallDealer, which this class only ever sets to true.
+ * handlers choose their action by inCallDealerMode, which reads showCallDealer. This class only
+ * ever sets showCallDealer to true.
  */
 package com.eltevio.connectedcustomerapp.features.onboarding.garage
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -54,38 +56,51 @@
         }
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    override val garageItems: LiveData<List<VirtualGarageItemData>> = items.asLiveData(viewModelScope.coroutineContext)
+    override val garageItems: LiveData<List<VirtualGarageItemData>> = items.asScopedLiveData()
 
     /**
      * This is false while the list is empty, including before the first vehicles arrive.
      */
     override val showPrimaryButton: LiveData<Boolean> =
-        items.map { it.isNotEmpty() }.asLiveData(viewModelScope.coroutineContext)
+        items.map { it.isNotEmpty() }.asScopedLiveData()
 
     override val showCallDealer = MutableLiveData(false)
+
+    /**
+     * The stage of the button flow, read from showCallDealer on every access.
+     */
+    private val inCallDealerMode: Boolean
+        get() = showCallDealer.value == true
 
     override val callDealer = MutableLiveData<String>()
 
     override fun onPrimaryButtonClick() {
-        if (showCallDealer.value == true) {
-            // first() suspends until dealers emits, then reads phone from that value. Each tap
-            // sets callDealer again, so the fragment dials again.
-            viewModelScope.launch {
-                callDealer.value = dealerRepository.dealers.first().phone
-            }
-        } else {
-            onboardingHelper.next()
+        if (inCallDealerMode) callFirstDealer() else onboardingHelper.next()
+    }
+
+    override fun onSomethingLooksWrongClick() {
+        if (inCallDealerMode) onboardingHelper.next() else enterCallDealerMode()
+    }
+
+    /**
+     * first() suspends until dealers emits, then reads phone from that value. Each tap sets
+     * callDealer again, so the fragment dials again.
+     */
+    private fun callFirstDealer() {
+        viewModelScope.launch {
+            callDealer.value = dealerRepository.dealers.first().phone
         }
     }
 
-    override fun onSomethingLooksWrongClick() {
-        if (showCallDealer.value == true) {
-            onboardingHelper.next()
-        } else {
-            // Dealers are refreshed on entering call-dealer mode, before the primary button can
-            // ask for a phone number.
-            dealerRepository.refresh()
-            showCallDealer.value = true
-        }
+    /**
+     * Dealers are refreshed on entering call-dealer mode, before the primary button can ask for a
+     * phone number.
+     */
+    private fun enterCallDealerMode() {
+        dealerRepository.refresh()
+        showCallDealer.value = true
     }
+
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 }
